The native ad width requested at load time always assumes 14dp of margin on each side of the screen, so hosts with edge-to-edge or wider-margin layouts ask for the wrong size. Let callers choose the side margin per ad before loading. Keep 14dp as the default, and use it too when the chosen margin is negative or leaves no width.

The width sent as key_width is the context's screen width minus twice a padding, and that padding is a literal 14dp. adViewWidth is public, but setting it does not help, because loadAd replaces whatever a caller puts there. A full-bleed feed therefore asks for an ad that is too narrow, and a page with 32dp margins asks for one that is too wide.

I want the padding itself to be the option, as a public field in dp next to adViewWidth, which is how this class already exposes its sizing values. The alternative is an explicit width, but then every caller has to work out the screen width, and an edge-to-edge request picks up dp rounding. A margin says what the host layout actually knows, and zero simply means full width. The value is read when loadAd runs, so it has to be set before that call, and changing it later only affects the next load.

On a 1080px screen at density 3, every request today uses 42px per side and gives 996. With the option left alone that stays 996. A margin of 0 gives 1080, and 32 gives 96px per side and 888. Two inputs make no sense: a negative margin would ask for more than the screen, and one that reaches half the screen leaves nothing. Both fall back to 14dp, so 200dp, which is 600px against a half width of 540, gives 996 again. Comparing against half the width also avoids doubling a huge padding and overflowing.

The provisional height derived from the width is overwritten straight away, so heights should not move. Tests that construct the ad and call loadAd directly keep today's width. A new test should pin the default, zero, a larger margin and both fallbacks through adViewWidth after loadAd, computing the expected padding from the system metrics. NativeAdCache also creates these ads, and code that gets them from there probably needs the concrete type to set the margin.

@@ -52,6 +52,13 @@
      * only as the key_width extra.
      */
     public int adViewWidth = 1024;
+    private static final int DEFAULT_SIDE_PADDING_DP = 14;
+    /**
+     * Space in dp that the host layout leaves on each side of the ad. Set it before loadAd, which
+     * takes it off the screen width; 0 requests the full width. A negative value, or one that
+     * leaves no width, falls back to the default.
+     */
+    public int sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
     /**
      * Pixel height shared by loadAd, which sets it from the ad mode, and getView, which uses it as
      * the fixed height of non-small layouts.
@@ -152,12 +159,14 @@
                 anyThinkNativeAdView = new ATNativeAdView(context);
             }
             if (atNative != null) {
-                // 14dp of padding on each side. At density 3 this is 42px, so 84px is taken off
-                // the screen width.
-                int padding = dip2px(14);
                 // The width comes from the context's metrics, but dip2px uses the system metrics.
-                // At 1080px wide and density 3, this gives 1080 - 84 = 996.
-                adViewWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding; // 全宽
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int padding = dip2px(sidePaddingDp);
+                if (sidePaddingDp < 0 || padding >= screenWidth / 2) {
+                    padding = dip2px(DEFAULT_SIDE_PADDING_DP);
+                }
+                // The default 14dp is 42px at density 3, so a 1080px screen gives 1080 - 84 = 996.
+                adViewWidth = screenWidth - 2 * padding; // 全宽
                 // This value is overwritten at once by the branch below, so the half-width height
                 // never reaches the extras.
                 adViewHeight = adViewWidth / 2; // 固定图片占位为高度
